The pending-order countdown shows the wrong remaining time for long payment limits. Once the limit is over 24 hours, whole days drop out of the display, so a 30-hour limit reads as about 6 hours. Very large limits overflow and the timer ends at once. When time runs out, the label also never reaches zero. The countdown should always show the true remaining hours, minutes and seconds.

When the order has an OrderLimit, initData starts a CountDownTimer. Its length is built as hours * 60 * 60 * 1000, where hours is an int. That is pure int arithmetic. onTick splits the remaining milliseconds into day, hour, minute and second, subtracting whole days before it computes hours, but the label only prints hour, minute and second. So whenever more than 24 hours remain, the days are counted and then thrown away. The comment even says hour stays below 24, which is exactly what makes long limits wrong.

Take OrderLimit 30. The timer runs 108,000,000 ms. On the first tick, day becomes 1, temp drops to about 21,600,000, and the label reads roughly 5小时59分钟59秒. Yet almost 30 hours are left. The product also overflows for large limits. With OrderLimit 600, 600 × 3,600,000 is 2,160,000,000, which is above the int maximum of 2,147,483,647. It wraps to a negative duration, so the timer probably finishes without a single tick and the label keeps whatever it held. With the new lines, OrderLimit 30 starts near 29小时59分钟59秒, and OrderLimit 600 builds a 2,160,000,000 ms timer that starts near 599小时59分钟59秒.

There are two ways to fix the display. One is to add a day unit to the label. The other is to stop splitting off days and let hours grow past 24. I prefer the second. The on-screen format stays hours, minutes and seconds, which matches how OrderLimit itself is expressed in hours. It also needs no new wording in the UI. So onTick computes hour straight from the remaining milliseconds and drops the day step. The comment changes to describe the 3,725,000 example without days and to note that limits above 24 hours show their full hour count. For the overflow, I compute the total length once as a long using 60L * 60L * 1000L and pass that to the CountDownTimer constructor. The comment above hours gains a sentence about the long arithmetic.

The end of the countdown is the other gap. onFinish is empty, and the seconds are truncated by integer division. The last tick probably arrives with at least a second left, so the page keeps showing something like 0小时0分钟1秒 after the limit has passed. onFinish will set the label to 0小时0分钟0秒. It uses the same isFinishing guard as onTick, so nothing is written to a page being torn down. Timer reuse, the INVISIBLE handling for orders without a limit, and the cancel in onDestroy stay as they are.

A test should pin down a few cases. An OrderLimit of 30 must show 29 or 30 in the hour field, not 5 or 6. An OrderLimit of 600 must produce a positive timer length and a first label near 599 hours. Running the timer to completion must leave the label at 0小时0分钟0秒. A short limit such as 2 must still show 1小时59分钟59秒 on the first tick, as it does today.

@@ -122,13 +122,15 @@
         if(mResponse.OrderLimit > 0) {
 
             // Inside this branch OrderLimit is positive, so hours equals OrderLimit and is treated
-            // as hours: 2 gives a 7,200,000 ms timer that ticks every 1000 ms.
+            // as hours: 2 gives a 7,200,000 ms timer that ticks every 1000 ms. The length is
+            // computed in long arithmetic so limits of several hundred hours do not overflow int.
             final int hours = mResponse.OrderLimit > 0 ? mResponse.OrderLimit : 1;
+            final long totalMillis = hours * 60L * 60L * 1000L;
 
             // An existing timer is reused, so a repeated initData starts the same timer again
             // instead of creating a second one.
             if (mCountDownTimer == null) {
-                mCountDownTimer = new CountDownTimer(hours * 60 * 60 * 1000, 1000) {
+                mCountDownTimer = new CountDownTimer(totalMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -144,12 +146,10 @@
                         long hour = 0;
                         long minute = 0;
                         long second = 0;
-                        long day = 0;
                         // Splits the remaining milliseconds by division and subtraction: 3,725,000
-                        // gives day 0, hour 1 (3,600,000 removed), minute 2 (120,000 removed) and
-                        // second 5. Days are subtracted before hours, so hour stays below 24.
-                        day =  temp / (60 * 60 * 1000 *24);
-                        temp -= day * (24  *  60 * 60 * 1000) ;
+                        // gives hour 1 (3,600,000 removed), minute 2 (120,000 removed) and
+                        // second 5. Whole days are not split off, so a limit beyond 24 hours shows
+                        // its full hour count, for example 30 hours as 30小时 rather than 6小时.
                         hour = temp / (60 * 60 * 1000 );
                         temp -= hour * (60 * 60 * 1000) ;
                         minute = temp / (60 * 1000);
@@ -166,6 +166,14 @@
                     @Override
                     public void onFinish() {
 
+                        // The last tick can come with about a second still left, so the label is
+                        // set to zero explicitly once the time limit has run out.
+                        if (isFinishing()) {
+
+                            return;
+                        }
+
+                        tvCountDown.setText( 0 + "小时" + 0 + "分钟" + 0 + "秒" );
                     }
                 };
             }
